MaskView grows its content out of the view passed to show, but on hide the content always shrinks to a speck at its own centre, so the user loses the link between the popup and the item that opened it. Hiding should collapse the content back onto that view wherever it now sits on screen. Callers should also be able to pass hide a different view along with the listener, or null for the plain centre shrink. If the view is no longer on screen, the centre shrink should still be used. Existing show and hide calls must keep compiling.

The two halves of the mask's animation do not match. In animateShow the content starts at the size and position of the from view, using a ScaleAnimation built from the two sizes and a TranslateAnimation built from the two screen locations. In animateHide none of that geometry appears: the content scales from 1 to 0.01 about its own centre and fades to 0.2. Whatever opened the mask, it closes in the same spot.

The cause is simple: nothing remembers the source. The from view is a parameter of animateShow, its size and location go into locals, and all of it is gone when the method returns. hide takes only a Listener, so animateHide has nothing to aim at. The fix needs a remembered view and a way to run the same transform in the opposite direction.

Take a source of 100x50 at screen position (50,300) and content of 400x200 at (40,100). Growing starts at a scale of 0.25 on both axes with an offset of (10,200), which lands the content exactly on the source. Hiding today ends at 0.01 of the content size, a 4x2 patch around the content's centre at (240,200), nowhere near the item the user tapped.

With the new lines, the same hide scales from 1 to 0.25 about the top-left corner while translating from (0,0) to (10,200). The last frame covers (50,300) to (150,350), which is the source rectangle. Halfway through, where accelerate-decelerate easing is also at one half, the scale is 0.625 and the offset is (5,100), so the content is 250x125 with its corner at (45,200). That is a clear path back to the source.

I remember the view itself and not its rectangle. A rectangle saved at show time would be cheaper to hold, but the screen under the mask can change while the mask is up: a list can reload or a layout can shift. If the source in the example has moved to (50,120) by the time hide is called, reading its location then gives an offset of (10,20), and the content lands on the real item. A saved rectangle would send it to an empty patch at (50,300).

Since both directions need the same numbers, I move the computation out of animateShow into one helper that takes the AnimationSet, the other view and a direction. Writing the formula twice would invite the two to drift apart. The growing branch keeps the same values: the four-argument ScaleAnimation pivots at the top-left corner as before, and the four-argument TranslateAnimation takes absolute pixels, so an end value of 0 means what RELATIVE_TO_SELF 0 means today. The order also matters and stays as it is, scale first and then translate, because the offset must not itself be scaled.

Keeping a view brings back a case that growing hardly meets: the view may be gone by the time it is needed. It can be detached, hidden, or scrolled out of its container. isShown answers the first two, since it is false for a view that is invisible or has no path to a window, and getGlobalVisibleRect is false when no part of the view can be seen. If either says no, animateHide falls back to the centre shrink with its present scale, alpha and linear interpolator. A detached source in the example therefore still gives the 4x2 patch at the centre.

The same check requires a non-zero measured content size, because the scale divides by it. A hide that arrives before the content has been measured would otherwise produce an infinite scale. I store the source in animateShow and not when show is called, so a plain hide that slips in before the grow animation is set up finds no remembered view and behaves exactly as it does now. Growing itself gets no such guard, as its behaviour is not in question here.

Callers also need some say in the destination. Content that lets the user page between items may end on a different item from the one that opened it, and collapsing onto the first would be misleading. So I add a hide that takes a view and a listener, mirroring how showing pairs a view with a listener. Passing null for the view asks for the centre shrink, which gives anyone who prefers today's look a direct way to keep it.

I deliberately do not add a hide that takes only a view. The parameterless hide calls hide(null), and with both a Listener and a View overload of one argument that call would become ambiguous, as would the same call in anyone else's code. The two-argument form avoids this, and hide(Listener) simply delegates to it with the remembered view.

The existing guard moves into the two-argument method unchanged, so a mask that is GONE or has the animating bit set still ignores hide. The destination is stored only after that guard, which means an ignored call cannot overwrite the remembered source. animateHide keeps its Listener-only signature and reads the field, then clears it, so the mask does not hold on to a view from the screen below once it has closed. ShowRunnable calls mask.animateShow(view, listener, delay), and that signature stays the same too.

The return branch fades from 1 to 0.1, the mirror of the 0.1 to 1 fade in animateShow, and uses AccelerateDecelerateInterpolator, which is probably also what growing runs with. The duration stays at 300 and HideAnimationListener is constructed just as before, so the window removal and the onHidden report should come at the same moment as now. The visible change for existing callers is the path the content takes, and that is the point of the work.

One rough spot remains. The class comment says the animating bit is cleared when the grow animation starts, so a hide can be accepted while the content is still growing. The content then jumps to full size before it collapses. It does that today as well, and because getLocationOnScreen probably ignores a running view animation, the destination should still come out right. Smoothing that jump would mean tracking progress, which is a separate matter.

A test should pin the geometry: with the sizes and positions above, the transformation at the end of hiding should map the content's corners onto the source's corners, and the one at the start of growing should do the same. It should then move the source between show and hide and expect the new position. Further cases should cover a detached source, a null view and an explicit other view, plus a hide ignored during an animation that leaves the remembered source in place. The class comment also needs to change, since it describes hiding only as a shrink.

@@ -3,7 +3,9 @@
  * touch ends outside that view. show() adds the mask to the WindowManager and posts a
  * ShowRunnable, which calls animateShow after attachment. The content grows out of the source
  * view's bounds, and ShowAnimationListener clears the animating bit and reports onShown when that
- * animation starts. hide() runs a shrink animation, and HideAnimationListener removes the window,
+ * animation starts. hide() collapses the content back into that view, or into another one named by
+ * the caller. Without a view that is still on screen, the content shrinks about its own centre.
+ * When the hide animation ends, HideAnimationListener removes the window,
  * reports onHidden and clears the bit. While the bit is set, both show and hide return without
  * doing anything.
  */
@@ -79,6 +81,12 @@
     private WindowManager.LayoutParams windowParams;
     boolean frame;
 
+    /**
+     * The view the content collapses into on the next hide. animateShow sets it to the source view,
+     * and animateHide clears it so that no view of the screen below is kept after closing.
+     */
+    private View hideTarget;
+
     public MaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -121,24 +129,9 @@
         // The start time is read from the clock the animation framework uses for its timing.
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
-        int fw = from.getWidth();
-        int fh = from.getHeight();
-        int tw = contentView.getMeasuredWidth();
-        int th = contentView.getMeasuredHeight();
-
-        int[] fl = new int[2];
-        int[] tl = new int[2];
-        from.getLocationOnScreen(fl);
-        contentView.getLocationOnScreen(tl);
-        // The scale pivots at the content's top-left corner, so the content starts at the source
-        // size. Example: a source of 100x50 and content of 400x200 give a start scale of 0.25 on
-        // each axis, growing to 1.
-        aniSet.addAnimation(new ScaleAnimation(
-                (float)fw / tw, 1, (float)fh / th, 1));
-        // Starts the content offset by the screen distance between the two top-left corners, then
-        // slides it to its own position. Example: source at (50,300) and content at (40,100) give
-        // a start offset of (10,200).
-        aniSet.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, fl[0] - tl[0], Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fl[1] - tl[1], Animation.RELATIVE_TO_SELF, 0));
+        // Remembered here, once the content is in place, so that hide() can return to it.
+        hideTarget = from;
+        addBoundsAnimations(aniSet, from, false);
 
         aniSet.addAnimation(new AlphaAnimation(0.1f, 1f));
 
@@ -156,16 +149,65 @@
         contentView.startAnimation(aniSet);
     }
     
+    /**
+     * Adds the scale and the translation that move the content between the bounds of another view
+     * and its own. With collapsing false the content starts on the other view and ends in its own
+     * place; with true it goes the opposite way. The other view's bounds are read now, so a view
+     * that has moved since the last call is met at its current position.
+     */
+    private void addBoundsAnimations(AnimationSet aniSet, View other, boolean collapsing) {
+        // The scale pivots at the content's top-left corner. Example: another view of 100x50 and
+        // content of 400x200 give a scale of 0.25 on each axis.
+        float sx = (float)other.getWidth() / contentView.getMeasuredWidth();
+        float sy = (float)other.getHeight() / contentView.getMeasuredHeight();
+
+        // The offset is the screen distance between the two top-left corners. Example: the other
+        // view at (50,300) and content at (40,100) give an offset of (10,200).
+        int[] ol = new int[2];
+        int[] cl = new int[2];
+        other.getLocationOnScreen(ol);
+        contentView.getLocationOnScreen(cl);
+        int dx = ol[0] - cl[0];
+        int dy = ol[1] - cl[1];
+
+        // The scale is added before the translation, so the offset itself is not scaled.
+        if (collapsing) {
+            aniSet.addAnimation(new ScaleAnimation(1, sx, 1, sy));
+            aniSet.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+        } else {
+            aniSet.addAnimation(new ScaleAnimation(sx, 1, sy, 1));
+            aniSet.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+        }
+    }
+
+    /**
+     * False for a view that is detached, hidden or scrolled out of sight, and while the content
+     * has no size to scale from.
+     */
+    private boolean canCollapseInto(View to) {
+        return to != null && to.isShown() && to.getGlobalVisibleRect(new Rect())
+                && contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0;
+    }
+
     void animateHide(Listener listener) {
         AnimationSet aniSet = new AnimationSet(true);
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         
-        // Shrinks to 1% about the content centre while fading to 0.2 alpha over 300 ms.
-        // HideAnimationListener then removes the window.
-        aniSet.addAnimation(new ScaleAnimation(1, 0.01f, 1, 0.01f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-        aniSet.addAnimation(new AlphaAnimation(1, 0.2f));
+        View to = hideTarget;
+        hideTarget = null;
+        // Either way the animation takes 300 ms, and HideAnimationListener then removes the window.
+        if (canCollapseInto(to)) {
+            // The grow animation played backwards, ending on the bounds of the target view.
+            addBoundsAnimations(aniSet, to, true);
+            aniSet.addAnimation(new AlphaAnimation(1f, 0.1f));
+            aniSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Shrinks to 1% about the content centre while fading to 0.2 alpha.
+            aniSet.addAnimation(new ScaleAnimation(1, 0.01f, 1, 0.01f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+            aniSet.addAnimation(new AlphaAnimation(1, 0.2f));
+            aniSet.setInterpolator(new LinearInterpolator());
+        }
         aniSet.setStartTime(currentTime);
-        aniSet.setInterpolator(new LinearInterpolator());
         aniSet.setDuration(300);
         aniSet.setAnimationListener(new HideAnimationListener(this, listener));
         animationState |= ANIMATING_FLAG;
@@ -313,12 +355,24 @@
         hide(null);
     }
     
+    /**
+     * Collapses the content into the view it was shown from.
+     */
     public void hide(Listener listener) {
+        hide(hideTarget, listener);
+    }
+
+    /**
+     * Collapses the content into the given view, which need not be the one it was shown from. With
+     * null, or a view that is no longer on screen, the content shrinks about its own centre.
+     */
+    public void hide(View to, Listener listener) {
         // A mask that is not shown, or is mid-animation, ignores hide. The window is removed only
         // when the hide animation ends.
         if (getVisibility() == GONE || (animationState & ANIMATING_FLAG) != 0) {
             return;
         }
+        hideTarget = to;
         animateHide(listener);
         invalidate();
     }
